The complaint list falls behind what the user does on this screen. Choosing a receiving unit or a region starts no reload here, while a sort change does. A sort change made while a refresh or next page is still running can leave rows in the old order. Coming back from the complaint type screen also leaves the old rows in place.

The list should reload after each of these actions, always end up matching the latest choices, and return to its first row when a filter or the sort order changes. Pull-to-refresh, paging and launching the screen should work as they do now.

The three filter callbacks do not treat the list alike. onSortChanged flips the order in the view model and then calls autoRefresh on the refresh layout, so the header opens and new rows are requested. onRealmSelected and onRegionSelected only hand the id to the view model and stop. From this activity's side, a user who picks another receiving unit sees no header and no reload, and the rows stay as they are until something else triggers a refresh.

The sort path has its own weakness. autoRefresh only starts when the refresh layout is idle; while a refresh or a next-page load is showing its indicator, the call returns false and does nothing. onSortChanged ignores that result. By then toggleSortOrder has already run, so the view model holds the new order while the answer on its way was requested with the old one. When it arrives, onNetworkResponded puts it straight into the adapter, and no later request corrects it.

The third gap is the complaint button. It opens XiangWenComplaintTypeActivity, which probably leads to filing a new complaint, and nothing in the activity reacts when the user comes back. A complaint that has just been filed would not show until the user pulls the list down.

All three come from the same cause: there is no single place that means "the list must be loaded again", and no record of whether a request is already out. Adding an autoRefresh call to the two silent callbacks would fix the idle case but copy the refused-call problem into two more places. So I want one method, reloadList, that every trigger goes through, with a small amount of state behind it.

The state is four booleans. requestRunning is set when a load is asked for and cleared when an answer is accepted. reloadPending records that the choices changed while a request was running. showFirstRow records that the next rows answer a changed filter and should be read from the top. complaintScreenOpened is set just before the complaint type screen starts and is consumed in onResume. They all live in the activity, because they describe what the screen is waiting for and the view model's own rules stay as they are.

When a filter changes during a running request, I let that request finish instead of sending a second one next to it. Two overlapping answers would race, and the adapter would keep whichever came last. Once the old answer arrives, onNetworkResponded sees reloadPending, skips those rows, and starts a fresh refresh. It returns before finishRefresh and finishLoadMore, so an indicator that is already turning keeps turning until the right rows are in. I post the new refresh rather than call it on the spot, so the view model can finish with the old answer first.

Take a sort change while the second page is loading. Today the order flips, autoRefresh returns false, and the page arrives and is shown in the old order under a control that says otherwise. With the new path, requestRunning is true, so reloadList sets reloadPending and returns. The page answer is dropped, startRefresh clears reloadPending and calls refresh, and the next answer replaces the adapter content in the flipped order and scrolls to position 0.

Now take onRealmSelected(3) on an idle list that is scrolled well down. Today setRealmId(3) runs and that is all this activity does. With the change, setRealmId(3) runs as before, showFirstRow and requestRunning become true, autoRefresh opens the header, and the refresh listener sends the request. If the answer reports updated data, the rows are replaced and the list goes to its first row. If it does not, the indicators stop and the existing rows stay, as happens today.

The header animation needs care. requestRunning is set before the listener has fired, so a second choice made in that short interval is marked as pending. startRefresh clears the pending mark because the request it sends already carries every choice made so far, so the interval costs no extra load. Another interval comes just after an answer, when the header is still closing and autoRefresh would be refused; there reloadList falls back to startRefresh directly, and the reload goes out without the header.

That last case means a refresh can be running with no header visible, and the user could drag up for another page meanwhile. The load-more listener therefore sends nothing while requestRunning is true. The footer does not hang, because the answer already on its way ends in finishLoadMore(0). Pull-to-refresh and the retry from the tips view deliberately have no such check: they always go through startRefresh, so the user can recover even if an earlier request never got an answer.

Returning from the complaint type screen uses the same path but passes false, so it asks for no jump to the top. The user may only have looked at the types and turned back. The refresh probably loads from the first page again, so a deep scroll position may still be shortened, but I accept that in exchange for showing a newly filed complaint. The flag keeps the other resumes, including the first one, from triggering a load.

Some behaviour rests on the view model and has to be checked. If setRealmId or setAreaId already send a request by themselves, the reload here causes a second one; the result would still be correct but wasteful. The very first load is probably started outside these methods, so it is not counted in requestRunning, and a filter chosen in that moment behaves much as a sort change does today.

Nothing changes for whoever opens the screen. The type and area extras still reach ComplaintListViewModel in the same way, and the home grid, which starts this activity with only the new-task flag, gets the same list as before. The order argument of onSortChanged remains ignored, since each callback still means a flip. The comments saying that unit and region changes start no refresh, and that every page answer stops the indicator, stop being true, so they have to be rewritten along with the code.

A test should use a fake view model that counts calls and answers on demand. It should pin down that a unit choice and a region choice on an idle list each lead to exactly one refresh. It should also check that a sort change during a page load drops that page and leads to one refresh after it, and that two quick choices during one request still lead to a single follow-up. Finally it should check that the list goes to row 0 after a filter change but not after an ordinary next page, and that resuming reloads only after the complaint button was used.

@@ -3,6 +3,8 @@
  * unit, region and sort order through filter views that call back into this activity. The launch
  * intent's type chooses the region control and whether a fixed area comes from the extras. Refresh
  * and next-page requests go to the view model, and both come back through onNetworkResponded.
+ * Filter and sort changes, and the return from the complaint type screen, reload the list through
+ * reloadList, which waits for a running request instead of sending a second one beside it.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.list
 
@@ -34,6 +36,15 @@
     // Always empty; it is passed unchanged to the view model.
     private val filter = ""
     private var adapter = ComplaintListAdapter()
+    // True from the moment a refresh or next-page load is asked for until its answer is accepted.
+    private var requestRunning = false
+    // True when the list must be loaded again because something changed during a running request.
+    private var reloadPending = false
+    // True when the next rows answer a changed filter or order and are to be read from the top.
+    private var showFirstRow = false
+    // True while the user is away on the complaint type screen opened from here.
+    private var complaintScreenOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xiang_wen_complaint_list
     }
@@ -49,6 +60,8 @@
             }
 
             R.id.btnComplaint -> {
+                // onResume reloads the list when the user comes back.
+                complaintScreenOpened = true
                 startActivity<XiangWenComplaintTypeActivity>(
 
                 )
@@ -69,7 +82,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (complaintScreenOpened) {
+            complaintScreenOpened = false
+            // The user may have only looked at the types, so no jump to the first row is asked for.
+            reloadList(false)
+        }
+    }
+
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
+        if (reloadPending) {
+            // This answer was requested before the latest change, so its rows are not shown. The
+            // indicators keep turning until the new answer arrives. The refresh is posted so that
+            // the view model can finish with this answer first.
+            smartRefreshLayout.post { startRefresh() }
+            return
+        }
+        requestRunning = false
+        val toFirstRow = showFirstRow
+        showFirstRow = false
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore(0)
         if (isDataUpdated) {
@@ -77,6 +109,9 @@
             // The whole adapter list is replaced with sender after both a refresh and a next-page
             // load.
             adapter.setNewData(sender)
+            if (toFirstRow) {
+                recyclerview.scrollToPosition(0)
+            }
         }
     }
 
@@ -87,18 +122,21 @@
         }
         with(smartRefreshLayout) {
             setOnRefreshListener {
-                viewModel.refresh()
+                startRefresh()
             }
             setOnLoadMoreListener {
-                // The page result arrives in onNetworkResponded, which stops the load-more
-                // indicator whether or not data changed.
-                viewModel.loadNextPage()
+                // No page is requested beside a running request. Either way the load-more
+                // indicator stops in onNetworkResponded, once no reload is waiting.
+                if (!requestRunning) {
+                    requestRunning = true
+                    viewModel.loadNextPage()
+                }
             }
             setRefreshHeader(ClassicsHeader(mContext))
         }
         initTips(smartRefreshLayout, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                viewModel.refresh()
+                startRefresh()
             }
         }, true)
         /*
@@ -133,26 +171,58 @@
      * 收案单位回调
      * */
     override fun onRealmSelected(realmId: Int) {
-        // Receiving-unit and region changes only update the view model; unlike a sort change, this
-        // activity starts no refresh for them.
+        // The view model takes the new unit at once; the rows follow with the reload.
         viewModel.setRealmId(realmId)
+        reloadList(true)
     }
 
     override fun onSortChanged(order: String) {
         // The order argument is ignored: each callback flips the view model's current order, so
         // two callbacks in a row bring back the original order.
         viewModel.toggleSortOrder()
-        // autoRefresh shows the header and fires the refresh listener set above, which reloads
-        // with the flipped order.
-        smartRefreshLayout.autoRefresh()
+        // Reloads with the flipped order, after the running request if there is one.
+        reloadList(true)
     }
 
     override fun onRegionSelected(id: Int) {
         viewModel.setAreaId(id)
+        reloadList(true)
     }
 
     override fun createViewModel(): ComplaintListViewModel {
         // For type 0, areaId is still empty here, so the list starts with no area filter.
         return ComplaintListViewModel(type,areaId,filter)
     }
+
+    /*
+     * 重新加载列表；toFirstRow 为 true 时，加载后回到第一行
+     */
+    private fun reloadList(toFirstRow: Boolean) {
+        if (toFirstRow) {
+            showFirstRow = true
+        }
+        if (requestRunning) {
+            // onNetworkResponded starts the reload once the running request has been answered.
+            reloadPending = true
+            return
+        }
+        // Set before the header opens, so a change made during its animation counts as waiting.
+        requestRunning = true
+        // autoRefresh shows the header and fires the refresh listener. It returns false while the
+        // header or footer is still closing; the request then starts without the header.
+        if (!smartRefreshLayout.autoRefresh()) {
+            startRefresh()
+        }
+    }
+
+    /*
+     * 立即发出刷新请求
+     */
+    private fun startRefresh() {
+        requestRunning = true
+        // The view model already holds every choice made so far, so this request also serves a
+        // reload that was waiting.
+        reloadPending = false
+        viewModel.refresh()
+    }
 }
